Every deep link is routed inside one long method. The secret-command and sign-in branches hold their whole logic inline, and the secret-command branch uses early returns that leave the entire method from inside the switch. The fallback to the default screen is written out three times. This makes the routing hard to follow and hard to test one route at a time.

The larger routes should each stand on their own, and there should be a single way to fall back to the default screen. Every link must route exactly as it does today.

Today `handleDeepLink` does all the work in one place. After the first-launch guard it switches on the command string. Most cases are a single call, either on a navigator, on `purchaseHandler`, or an `IndexGuard.launch` on `lifecycleScope`. Two cases are much bigger. The "secret-command" case runs for about fifty lines. It resolves `valueLazy`, reads and normalizes the cmd parameter, parses the key parameter, and checks that key against a hash built from the stored preference value. It then either runs the command or navigates to `ConfirmCommandRoute`. The "sign-in" case reads two parameters and picks one of three outcomes.

The structural problem is that these large bodies sit inside the switch and share its control flow. The secret-command case returns from `handleDeepLink` itself in two spots: when cmd is missing, and after running a confirmed command. Its last path ends with `break`. To know whether those returns skip anything, a reader has to check what follows the switch. Nothing follows it, which is why the returns and the break behave the same, but the code never states this.

The fallback navigation `SelectionCallbacks.Companion.navigate$default(navigator, null, DefaultRoute.activity, 3)` appears three times. It is the sign-in branch with only one of email or code, the default case, and the null-command else branch. Three copies of "go to the default screen" invite drift if the fallback ever changes. The comments already say these paths mean the same thing: "treated like an unknown command" and "routed the same way as an unrecognized one".

My plan is to make the switch a pure dispatcher for the non-trivial routes. The secret-command body moves into a private `handleSecretCommand(Uri)`. The sign-in body moves into `handleSignIn(Uri)`. The initiative scheduling moves into `scheduleInitiative()`. All three fallback sites call one private `navigateToDefault()`. Inside the secret-command handler I split out two small pure pieces. `normalizeSecretCommand` does the lowercase-and-collapse step, and `parseSkipKey` turns the key parameter into an Integer or null. Both are static and depend only on their input, so they can be tested without a Uri or a SessionState.

I am deliberately leaving the key-matching block exactly as it is, inside the secret-command handler. That covers reading or creating the stored value under "dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", persisting it with apply, and comparing `Objects.hash` of the raw command and that value with the key. It only changes location. The comparison, the hash input order (raw command first, then the stored value) and the handling of a missing stored value all stay word for word. The same goes for the call to `commandHandler.handleCommand(normalizedCommand, true)` and the navigation through `commandHandler.mainScope`.

I am not folding the one-line cases into helpers. Wrapping `agendaNavigator.tryHandleDeepLink()` in a method named after it would add indirection without making anything clearer. The three purchase cases make the identical `purchaseHandler.handle(null, PurchaseResult.UNKNOWN)` call, and I leave them alone. That is purchase handling, and it is not what this restructuring is about.

I also considered a single launch helper for the three `IndexGuard.launch(lifecycleScope, null, ..., 3)` calls. The tasks are `OrdersSyncTask`, `NewYearTask` and `SignInTask`, and I would have to guess at a common parameter type for `IndexGuard.launch`'s task argument. I don't want to rely on that, so those calls stay as written.

Order of evaluation matters in the secret-command path, and I keep it. `valueLazy.getValue()` is still resolved first, before cmd is read. So a link without cmd still forces the SessionState, just as today. The field comment on `valueLazy` says it is resolved only in the secret-command branch, and that stays true because only that case calls the new handler. The normalization still happens before the key parameter is read. Neither step has side effects, so the order is mostly a matter of faithfulness.

For the moved returns: the early `return` for a missing cmd now leaves `handleSecretCommand`. Control then hits the `break` after the call in the switch, and nothing runs after the switch. The result is the same as leaving `handleDeepLink` directly. The same holds for the return after `handleCommand`. Inside the handler, that return still keeps the `ConfirmCommandRoute` navigation from running, so a confirmed command never also shows the confirmation screen.

Take a link with command "secret-command", cmd "Reset - All" and no key. Today `lowerCommand` is "reset - all", and the `(\s|-)+` pattern turns the " - " run into one space, giving "reset all". `keyParameter` is null, so `key` is null, `skipConfirmation` stays false, and navigation goes to `ConfirmCommandRoute("reset all", commandHandler)`. With the new code, `normalizeSecretCommand("Reset - All")` returns "reset all" and `parseSkipKey(null)` returns null. The handler then reaches the same `ConfirmCommandRoute` navigation with the same arguments. With key "abc", `StringsKt.toIntOrNull` gives null both before and after, so confirmation is still not skipped.

Take the sign-in command with email present and no code. Today neither the both-present nor the both-absent condition holds, so the else branch navigates to `DefaultRoute.activity`. With the new code, `handleSignIn` evaluates the same two conditions in the same order and lands in `navigateToDefault()`, which makes that identical call. With both present, the task is still `new SignInTask(this, email, code, null)`, where `this` is still the `DeepLinkHandler` because the helper is an instance method. So the handler's `signInNavigator` is what ends up signing in, as before.

Callers see nothing new. `handleDeepLink` keeps its signature, and all new members are private. The public fields that `OrdersSyncTask` and `SignInTask` read, `navigator` and `signInNavigator`, are untouched, as is the constructor the module wires up. The class header comment still describes the behaviour correctly. I keep the inline comments with the code they describe. The one about exactly one sign-in parameter moves into `handleSignIn`, and the two fallback comments stay at their call sites.

Tests should pin the routing before this lands, so the restructuring is checked against recorded behaviour. The cases are: a null command and an unknown command both reaching `DefaultRoute.activity`; sign-in with both, neither, and each single parameter; secret-command without cmd, which must produce no navigation at all; secret-command with a non-numeric or out-of-range key, which must reach `ConfirmCommandRoute` with the normalized text; and a matching key, which must call `handleCommand` with true and not navigate. The two static helpers deserve direct cases too. `normalizeSecretCommand` should map "Reset-All" and "reset  -  all" both to "reset all". `parseSkipKey` should return null for null, "abc" and "99999999999", and the number for "42".

@@ -104,68 +104,13 @@
                     purchaseHandler.handle(null, PurchaseResult.UNKNOWN);
                     break;
                 case "secret-command":
-                    SessionState commandHandler = valueLazy.getValue();
-                    String rawCommand = uri.getQueryParameter("cmd");
-                    // With no cmd parameter the method returns without navigating anywhere, unlike
-                    // the default fallback.
-                    if (rawCommand == null) {
-                        return;
-                    }
-                    String lowerCommand = rawCommand.toLowerCase(Locale.ROOT);
-                    // Every run of whitespace and dashes becomes one space, e.g. "Reset - All"
-                    // lowers to "reset - all", and the " - " run collapses to give "reset all".
-                    String normalizedCommand = Pattern.compile("(\\s|-)+").matcher(lowerCommand).replaceAll(" ");
-                    String keyParameter = uri.getQueryParameter("key");
-                    Integer key;
-                    if (keyParameter != null) {
-                        // A non-numeric or out-of-int-range key such as "abc" or "99999999999"
-                        // yields null, so confirmation is not skipped.
-                        key = StringsKt.toIntOrNull(keyParameter);
-                    } else {
-                        key = null;
-                    }
-                    // A key matching the hash of the command and the stored secret skips the confirmation
-                    boolean skipConfirmation = false;
-                    if (key != null) {
-                        Object[] hashInput = new Object[2];
-                        hashInput[0] = rawCommand;
-                        String secret = commandHandler.getPreferences()
-                                .getString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", null);
-                        // With no stored value, a random UUID is created and persisted with apply
-                        // so later links are checked against the same value.
-                        if (secret == null) {
-                            secret = UUID.randomUUID().toString();
-                            SharedPreferences.Editor editor = commandHandler.getPreferences().edit();
-                            editor.putString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", secret);
-                            editor.apply();
-                        }
-                        hashInput[1] = secret;
-                        // Objects.hash combines the raw command, not the normalized one, so a key
-                        // computed for "Reset-All" does not match "reset all".
-                        if (Objects.hash(hashInput) == key.intValue()) {
-                            skipConfirmation = true;
-                        }
-                    }
-                    if (skipConfirmation) {
-                        // The command is run directly, passing true, and the confirmation route
-                        // below is never reached.
-                        commandHandler.handleCommand(normalizedCommand, true);
-                        return;
-                    }
-                    // Without a matching key, navigation goes to ConfirmCommandRoute carrying the
-                    // normalized command and the handler, via the navigator held in the handler's
-                    // mainScope.
-                    SelectionCallbacks.Companion.navigate$default((SelectionCallbacks) commandHandler.mainScope.getValue(),
-                            null, new ConfirmCommandRoute(normalizedCommand, commandHandler), 3);
+                    handleSecretCommand(uri);
                     break;
                 case "pro":
                     purchaseHandler.handle(null, PurchaseResult.UNKNOWN);
                     break;
                 case "dw-initiative":
-                    RequestContext manager = initiativeManager;
-                    // The task is handed to the manager's own handler rather than the lifecycle
-                    // scope.
-                    manager.handler.schedule(new InitiativeTask(manager, true));
+                    scheduleInitiative();
                     break;
                 case "external-purchase-failed":
                     purchaseHandler.handle(null, PurchaseResult.UNKNOWN);
@@ -174,28 +119,109 @@
                     IndexGuard.launch(lifecycleScope, null, new NewYearTask(this, null), 3);
                     break;
                 case "sign-in":
-                    String email = uri.getQueryParameter("email");
-                    String code = uri.getQueryParameter("code");
-                    // Both email and code present starts sign-in with them, and both absent opens
-                    // the plain sign-in flow.
-                    if (email != null && code != null) {
-                        IndexGuard.launch(lifecycleScope, null, new SignInTask(this, email, code, null), 3);
-                    } else if (email == null && code == null) {
-                        signInNavigator.tryHandleDeepLink();
-                    } else {
-                        // Exactly one of email or code present is treated like an unknown command.
-                        SelectionCallbacks.Companion.navigate$default(navigator, null, DefaultRoute.activity, 3);
-                    }
+                    handleSignIn(uri);
                     break;
                 default:
                     // Any unrecognized command lands on DefaultRoute.activity.
-                    SelectionCallbacks.Companion.navigate$default(navigator, null, DefaultRoute.activity, 3);
+                    navigateToDefault();
             }
         } else {
             // A null command is routed the same way as an unrecognized one.
-            SelectionCallbacks.Companion.navigate$default(navigator, null, DefaultRoute.activity, 3);
-        }
-
+            navigateToDefault();
+        }
+
+    }
+
+    /**
+     * Handles the secret-command link. The normalized cmd parameter is run at once when the key
+     * parameter matches a hash of the raw command and the stored value, and is otherwise routed
+     * through ConfirmCommandRoute. Without a cmd parameter nothing happens.
+     */
+    private void handleSecretCommand(Uri uri) {
+        SessionState commandHandler = valueLazy.getValue();
+        String rawCommand = uri.getQueryParameter("cmd");
+        // With no cmd parameter the method returns without navigating anywhere, unlike
+        // the default fallback.
+        if (rawCommand == null) {
+            return;
+        }
+        String normalizedCommand = normalizeSecretCommand(rawCommand);
+        Integer key = parseSkipKey(uri.getQueryParameter("key"));
+        // A key matching the hash of the command and the stored secret skips the confirmation
+        boolean skipConfirmation = false;
+        if (key != null) {
+            Object[] hashInput = new Object[2];
+            hashInput[0] = rawCommand;
+            String secret = commandHandler.getPreferences()
+                    .getString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", null);
+            // With no stored value, a random UUID is created and persisted with apply
+            // so later links are checked against the same value.
+            if (secret == null) {
+                secret = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = commandHandler.getPreferences().edit();
+                editor.putString("dralalio.launcher.key.SECRET_COMMAND_SKIP_CONFIRMATION_KEY", secret);
+                editor.apply();
+            }
+            hashInput[1] = secret;
+            // Objects.hash combines the raw command, not the normalized one, so a key
+            // computed for "Reset-All" does not match "reset all".
+            if (Objects.hash(hashInput) == key.intValue()) {
+                skipConfirmation = true;
+            }
+        }
+        if (skipConfirmation) {
+            // The command is run directly, passing true, and the confirmation route
+            // below is never reached.
+            commandHandler.handleCommand(normalizedCommand, true);
+            return;
+        }
+        // Without a matching key, navigation goes to ConfirmCommandRoute carrying the
+        // normalized command and the handler, via the navigator held in the handler's
+        // mainScope.
+        SelectionCallbacks.Companion.navigate$default((SelectionCallbacks) commandHandler.mainScope.getValue(),
+                null, new ConfirmCommandRoute(normalizedCommand, commandHandler), 3);
+    }
+
+    private static String normalizeSecretCommand(String rawCommand) {
+        String lowerCommand = rawCommand.toLowerCase(Locale.ROOT);
+        // Every run of whitespace and dashes becomes one space, e.g. "Reset - All"
+        // lowers to "reset - all", and the " - " run collapses to give "reset all".
+        return Pattern.compile("(\\s|-)+").matcher(lowerCommand).replaceAll(" ");
+    }
+
+    private static Integer parseSkipKey(String keyParameter) {
+        if (keyParameter == null) {
+            return null;
+        }
+        // A non-numeric or out-of-int-range key such as "abc" or "99999999999"
+        // yields null, so confirmation is not skipped.
+        return StringsKt.toIntOrNull(keyParameter);
+    }
+
+    private void handleSignIn(Uri uri) {
+        String email = uri.getQueryParameter("email");
+        String code = uri.getQueryParameter("code");
+        // Both email and code present starts sign-in with them, and both absent opens
+        // the plain sign-in flow.
+        if (email != null && code != null) {
+            IndexGuard.launch(lifecycleScope, null, new SignInTask(this, email, code, null), 3);
+        } else if (email == null && code == null) {
+            signInNavigator.tryHandleDeepLink();
+        } else {
+            // Exactly one of email or code present is treated like an unknown command.
+            navigateToDefault();
+        }
+    }
+
+    private void scheduleInitiative() {
+        RequestContext manager = initiativeManager;
+        // The task is handed to the manager's own handler rather than the lifecycle
+        // scope.
+        manager.handler.schedule(new InitiativeTask(manager, true));
+    }
+
+    private void navigateToDefault() {
+        SelectionCallbacks.Companion.navigate$default(navigator, null, DefaultRoute.activity, 3);
     }
 
     public static final class Companion {
